The rating bar only honours a bound star count when the model property is exactly an Integer, and a bound rating or step size only when it is exactly a Float. A property declared as double, long or any other numeric type silently turns into 0, so a model with a double score shows an empty bar and no error. The bar should accept any numeric value for star count, step size and rating, converting it as needed. Non-numeric or missing values should still fall back to 0 as they do today.

Today setDataContext pulls each bound value out of the proxy and applies it only if it passes an exact type check. For tag 8 the value must be an Integer before setNumStars gets it. For tags 7 and 6 it must be a Float before setStepSize and setRating get it. Anything else, null included, goes to the fallback branch and sets 0 or 0.0f. The comment above the try block says as much: a null or wrongly typed value, meaning not Integer or Float, falls back to 0.

That check is stricter than it needs to be for these three numeric properties. A view model is quite likely to expose a rating as a double, or a star count as a long or short, and nothing in the binding layer seems to convert types for the widget. In every such case the bar quietly shows zero. Nothing is thrown, so the catch block never prints a stack trace and there is no clue why the bar is empty.

What I want is for any java.lang.Number to count as a valid numeric binding. Its floatValue() feeds setRating and setStepSize, and its intValue() feeds setNumStars. I will put the conversion in two small private static helpers that take the raw value and a fallback and return the fallback when the value is not a Number. Since instanceof is false for null, one check covers both the null case and the wrong-type case. That lets each of the three blocks shrink to a single call while keeping its hasBindingValue guard.

I considered widening each instanceof inline to Number and casting there. That would repeat the same cast-or-fallback pattern three times in slightly different forms, so the helpers read better. I am deliberately not touching the background, visibility or listener bindings. A background is a resource id and visibility is one of the View constants. Coercing, say, a Double into either would hide a real mistake in the model rather than help, so those keep their exact Integer checks. I am also not parsing strings. A String is not a Number and still falls back to 0.

The order of application does not change. Star count and step size still go in before the rating, so setRating works against the new star count and step. The fallbacks keep their current values of 0 for star count and 0.0f for step size and rating. Existing Integer and Float bindings behave exactly as they do now, because Integer.intValue() and Float.floatValue() return the same value.

Some edge cases need noting. A fractional number bound to the star count is truncated toward zero by intValue(), so 4.9 gives 4 stars. That is a conversion choice, and I will mention it in the comment. A long larger than an int wraps under intValue(), but a star count that large is meaningless anyway. A Double NaN becomes a float NaN and reaches setRating, which is no different from a Float NaN getting through today.

Two examples make the difference concrete. Suppose rating is bound to a Double 3.5 and the star count to a Long 5L. Under the present lines both fail their checks, so the bar gets 0 stars and rating 0.0f. Under the new lines it gets 5 stars and rating 3.5f. Now suppose the rating is bound to the String "3.5". Both today and afterwards that produces setRating(0.0f). And if the star count is bound to a Float 2.5f, today it is rejected and gives 0 stars, while afterwards it gives 2.

I also need to update the comment in setDataContext that says the values must be Integer or Float, and add a sentence to the header comment so the accepted types are documented there too. A test should cover several cases. Double, Long and Integer sources should all land on the rating, star count and step size with the expected converted values. A fractional star count should truncate. Null and String sources should still produce 0. A Double bound for visibility or background should still take the VISIBLE or 0 fallback, to confirm those bindings stay strict.

@@ -3,7 +3,9 @@
  * and visibility can be bound to a data context through a ViewProxy. Constructors taking
  * attributes copy binding paths from the DataContext styleable into the proxy. setDataContext
  * passes the new context to the proxy, then pulls each bound value back out and applies it to the
- * bar. The proxy is registered at construction and unregistered on detach.
+ * bar. Star count, step size and rating accept any numeric bound value (Integer, Long, Float,
+ * Double and so on) and convert it; other bindings keep their exact type checks. The proxy is
+ * registered at construction and unregistered on detach.
  */
 package com.bralaren.framework.widget.base;
 
@@ -57,6 +59,28 @@
 	@Override
 	public IFragment getFragment() {
 		return mProxy.getFragment();
+	}
+
+	/**
+	 * Reads a bound value as a float. Any Number is accepted, so a Double or Integer property
+	 * works as well as a Float; null or any other type yields the given fallback.
+	 */
+	private static float toFloatValue(Object value, float fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a bound value as an int. Any Number is accepted; fractional values are truncated
+	 * toward zero. Null or any other type yields the given fallback.
+	 */
+	private static int toIntValue(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
 	}
 
 	/**
@@ -128,35 +152,21 @@
 		mProxy.setDataContext(dataContext);
 
 		// Star count and step size are applied before the rating, so setRating works against the
-		// new star count and step. A null or wrongly typed value (not Integer or Float as checked)
-		// falls back to 0, a null listener, background 0 or VISIBLE.
+		// new star count and step. Star count, step size and rating take any Number, converted to
+		// int or float; other bindings need an Integer or the listener type. A null or wrongly
+		// typed value falls back to 0, a null listener, background 0 or VISIBLE.
 		try {
 			// 更新 NumStars 绑定数据
 			if (mProxy.hasBindingValue(8)) {
-				Object value = mProxy.getBindingValue(8);
-				if (value == null || !(value instanceof Integer)) {
-					this.setNumStars(0);
-				} else {
-					this.setNumStars((Integer) value);
-				}
+				this.setNumStars(toIntValue(mProxy.getBindingValue(8), 0));
 			}
 			// 更新 StepSize 绑定数据
 			if (mProxy.hasBindingValue(7)) {
-				Object value = mProxy.getBindingValue(7);
-				if (value == null || !(value instanceof Float)) {
-					this.setStepSize(0.0f);
-				} else {
-					this.setStepSize((Float) value);
-				}
+				this.setStepSize(toFloatValue(mProxy.getBindingValue(7), 0.0f));
 			}
 			// 更新 Rating 绑定数据
 			if (mProxy.hasBindingValue(6)) {
-				Object value = mProxy.getBindingValue(6);
-				if (value == null || !(value instanceof Float)) {
-					this.setRating(0.0f);
-				} else {
-					this.setRating((Float) value);
-				}
+				this.setRating(toFloatValue(mProxy.getBindingValue(6), 0.0f));
 			}
 			// 更新 Onclick 绑定数据
 			if (mProxy.hasBindingValue(10)) {
